The fade helpers break when a fade is reversed before it finishes. If a fade-in starts while a fade-out is still running, both modifiers drive the alpha at once. The old fade-out then finishes and detaches the entity from the scene, so a menu that is reopened quickly ends up invisible. A fade-in also never brings back an entity that a finished fade-out detached, and repeated fade-ins register the same touch area more than once. Fades need to hand over cleanly: the newest one wins, continues from the current alpha, and a fade-in leaves the entity attached and touchable exactly once.

Each AlphaDown method builds an AlphaModifier that fades from 1.0 to 0.1 over 0.3 s. Its finished listener posts a Runnable to the update thread, and that Runnable calls mScene.detachChild(pItem). For sprites and shapes it also calls mScene.unregisterTouchArea. Each AlphaUp method registers a plain AlphaModifier from 0.1 to 1.0, and for sprites and shapes it calls mScene.registerTouchArea straight away. Nothing links one fade on an entity to the next. That is where the trouble starts.

Take a pause panel that is dismissed and then reopened 0.15 s later, which the pause controller's mix of down and up calls on the same background, panelBack and text list makes likely. The down modifier is at about 1.0 − 0.9 × 0.5 = 0.55 alpha. The up call then registers a second modifier that starts at 0.1, so the alpha jumps down. Both modifiers now write the alpha every frame. At 0.3 s the down modifier finishes, its listener queues the detach, and the entity leaves the scene while the fade-in is still running. The panel is gone, and its touch area is unregistered even though the up call registered it. The entity cannot come back unless the caller reattaches it, and the header comment says openly that AlphaUp never attaches.

The wanted behaviour has three parts. A new fade on an entity replaces any fade still running on it, and starts from the alpha the entity has at that moment so nothing jumps. A fade-out that has been replaced must not detach the entity when its listener fires. A fade-in must leave the entity attached to the scene and, for sprites and shapes, registered exactly once as a touch area.

To know which fade is current I need per-entity state. The helpers are static and take only the entity, activity and scene, so the state has to live in the class. I will use a static map from IEntity to the IEntityModifier that currently owns its alpha. It is a WeakHashMap, so entities the game drops do not stay alive through the map, and it is wrapped with Collections.synchronizedMap because callers start fades on their own threads while the listeners run on the update thread. Where I read and then remove in one step, I hold the map's monitor explicitly, as the synchronized-map contract requires.

There is another way, which is to call entity.clearEntityModifiers() before each fade, the way destroyEntity does. That would also kill unrelated modifiers a scene controller may have put on the same sprite, such as scaling or movement. Entity.setUserData would also work as a place to keep the state, but callers may already use it for their own data. A private map touches nothing the callers own.

The three copies of the down listener and the three copies of the up registration are nearly identical. Adding the bookkeeping to each of them would triple the new logic, so I am folding them into two private helpers, fadeOut and fadeIn. They take the entity plus an ITouchArea, which is null for text because text never gets a touch area today. A small cancelFade helper removes any recorded fade, unregisters that modifier from the entity, and returns the entity's current alpha. When nothing was running it returns the old fixed start value instead, 1.0 for down and 0.1 for up. That keeps the first fade-in of a freshly attached entity looking exactly as it does now. If I always started from the current alpha, an entity that is still at full opacity would show no fade-in at all.

The public methods stay as they are on the outside: same names, same parameters, and the same blend-function rule. Text and sprite fades still set GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, and startShapeAlphaDown still leaves the shape's blend function alone, as its javadoc says. Only the bodies shrink to a blend call plus a delegation. Every existing caller compiles unchanged.

In fadeOut, the detach Runnable first checks under the map's lock that the map still holds this very modifier (pModifier) for pItem. If a later fade has replaced it, the Runnable returns without detaching or unregistering. Otherwise it removes the entry and then does what the code does today: it detaches from mScene and, when a touch area was given, unregisters it. The check has to happen inside the Runnable and not in the listener. The original problem included the window where the modifier has finished but the queued detach has not run yet, and a fade-in that starts in that window has to win as well. Unregistering a modifier does not fire its finished listener, so a cancelled fade never queues a Runnable in the first place.

fadeIn calls cancelFade and then attaches the entity to mScene if entity.hasParent() is false. That mirrors the fade-out, which detaches through mScene.detachChild, so an entity faded out by these helpers returns to the same parent. An entity that is still attached, for example because its fade-out was interrupted or because the caller already reattached it as it has to today, is left alone, so there is no double attach. The new modifier gets a finished listener that clears the map entry only if it is still the current one. That way a later fade that finds nothing running starts again from the fixed values.

Touch areas in fadeIn are unregistered before they are registered. Scene keeps them in a list, so an up after an interrupted down would otherwise add the sprite a second time, because the down never got to unregister it. Two fade-ins in a row would do the same. unregisterTouchArea on an area that is not registered does no harm, so the pair always leaves exactly one registration. Sprites and shapes still accept touches from the start of the fade-in and keep them for the whole fade-out, which the existing comments describe. I keep those comments and move them to where the behaviour now lives.

destroyEntity clears all modifiers, so it should also forget the entity's fade. Otherwise a stale entry stays in the map until the entity is collected, and a pending fade-out Runnable could still find its own modifier recorded and detach again. Detaching an already detached entity is harmless, but dropping the entry is the honest state. So I remove the entry right after clearEntityModifiers. Its javadoc about touch areas stays true.

The header comment currently says the AlphaUp methods never attach the entity and gives fixed start values. Both statements become false, so I am rewriting it to describe the attach and the hand-over between fades. I also need two java.util imports plus WeakHashMap, and ITouchArea from org.andengine.entity.scene.

Here is the earlier example with the change in place. The up call 0.15 s into the down finds the down modifier in the map, unregisters it, reads 0.55, and fades from 0.55 to 1.0 over 0.3 s. The entity still has a parent, so nothing is attached. The sprite's touch area is unregistered and registered once. No detach ever happens. A plain down on an idle sprite still goes 1.0 to 0.1 and detaches, and a plain up on an idle, reattached sprite still goes 0.1 to 1.0, which is the same as today.

There is one behavioural difference callers may notice. An up on an entity that has no parent now attaches it to the given scene instead of fading an invisible, detached entity. An entity that is parented somewhere else keeps its parent. Tests should cover these cases: an up started during a down, and also in the gap after the down finishes but before its Runnable runs, leaves the entity attached with alpha heading to 1.0 and one touch-area registration. A down followed by a finished up detaches nothing. Two downs in a row detach exactly once. destroyEntity leaves no map entry behind.

@@ -1,20 +1,27 @@
 /*
  * Static fade helpers for scene entities, plus one teardown routine. Each AlphaDown method fades
- * its entity from 1.0 to 0.1 over 0.3 s and, once finished, detaches it from the given scene on
- * the update thread, with sprites and shapes also losing their touch area. Each AlphaUp method
- * fades from 0.1 to 1.0 and, for sprites and shapes, registers the touch area at once. The AlphaUp
- * methods never attach the entity, so a faded-out entity has to be reattached by the caller before
- * it can show again. destroyEntity stops, detaches, hides and disposes an entity on the update
- * thread.
+ * its entity to 0.1 over 0.3 s and, once finished, detaches it from the given scene on the update
+ * thread, with sprites and shapes also losing their touch area. Each AlphaUp method fades to 1.0,
+ * attaches the entity to the given scene first if it has no parent and, for sprites and shapes,
+ * registers the touch area at once (only once, however often it is called). A fade starts from
+ * 1.0 (down) or 0.1 (up), unless it replaces a fade still running on the same entity: then the
+ * running fade is stopped, the new one starts from the current alpha, and a replaced fade-out no
+ * longer detaches the entity. destroyEntity stops, detaches, hides and disposes an entity on the
+ * update thread.
  */
 package com.cyletec.game.customcomponents;
 
 import android.opengl.GLES20;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.shape.Shape;
 import org.andengine.entity.sprite.Sprite;
@@ -24,14 +31,29 @@
 
 public class EntityHelper {
 
-	public static void startTextAlphaDown(final Text text, final BaseGameActivity mActivity,final Scene mScene)
-	{
-		// Alpha only shows as transparency with source-alpha blending, so the blend function is
-		// set before each fade.
-		text.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		
-		
-		IEntityModifier iem=new AlphaModifier(0.3f, 1.0f, 0.1f, new IEntityModifier.IEntityModifierListener() {
+	// The fade that currently owns each entity's alpha. A newer fade replaces the older one, and a
+	// finished fade-out only detaches its entity while it is still the recorded fade.
+	private static final Map<IEntity, IEntityModifier> sFades = Collections.synchronizedMap(new WeakHashMap<IEntity, IEntityModifier>());
+
+	/**
+	 * Stops the fade still running on the entity, if any, and returns the alpha the next fade
+	 * should start from: the current alpha after a stopped fade, otherwise defaultFrom.
+	 */
+	private static float cancelFade(final IEntity entity, final float defaultFrom)
+	{
+		final IEntityModifier previous = sFades.remove(entity);
+		if(previous == null)
+		{
+			return defaultFrom;
+		}
+		entity.unregisterEntityModifier(previous);
+		return entity.getAlpha();
+	}
+
+	private static void fadeOut(final IEntity entity, final ITouchArea touchArea, final BaseGameActivity mActivity, final Scene mScene)
+	{
+		final float from = cancelFade(entity, 1.0f);
+		IEntityModifier iem=new AlphaModifier(0.3f, from, 0.1f, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -39,42 +61,48 @@
 			}
 
 			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
+			public void onModifierFinished(final IModifier<IEntity> pModifier,
 					final IEntity pItem) {
 				mActivity.runOnUpdateThread(new Runnable() {
 			        @Override
 			        public void run() {
+						// A fade started after this one, even after it finished, keeps the entity.
+						synchronized(sFades)
+						{
+							if(sFades.get(pItem) != pModifier)
+							{
+								return;
+							}
+							sFades.remove(pItem);
+						}
 						// pItem is the faded entity itself; the detach is deferred to a later
 						// update-thread run rather than done inside the modifier callback.
 						mScene.detachChild(pItem);
+						// The touch area is removed only after the 0.3 s fade, so the entity still
+						// takes touches while it fades out.
+						if(touchArea != null)
+						{
+							mScene.unregisterTouchArea(touchArea);
+						}
 			        }
 				});
 			}
 			
 		});
 		iem.setAutoUnregisterWhenFinished(true);
-		text.registerEntityModifier(iem);
-		
-	}
-	
-	public static void startTextAlphaUp(final Text text, final BaseGameActivity mActivity,final Scene mScene)
-	{
-		text.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		
-			
-			// Starts at 0.1, the value the down fade ends on, so an up after a down continues from
-			// the same alpha.
-			IEntityModifier iem=new AlphaModifier(0.3f, 0.1f, 1.0f);
-			iem.setAutoUnregisterWhenFinished(true);
-			text.registerEntityModifier(iem);   
-	}
-	
-	public static void startSpriteAlphaDown(final Sprite sprite,final BaseGameActivity mActivity,final Scene mScene)
-	{
-		sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		
-		
-		IEntityModifier iem=new AlphaModifier(0.3f, 1.0f, 0.1f, new IEntityModifier.IEntityModifierListener() {
+		sFades.put(entity, iem);
+		entity.registerEntityModifier(iem);
+	}
+
+	private static void fadeIn(final IEntity entity, final ITouchArea touchArea, final Scene mScene)
+	{
+		final float from = cancelFade(entity, 0.1f);
+		// A finished fade-out detached the entity from mScene, so it goes back there.
+		if(!entity.hasParent())
+		{
+			mScene.attachChild(entity);
+		}
+		IEntityModifier iem=new AlphaModifier(0.3f, from, 1.0f, new IEntityModifier.IEntityModifierListener() {
 
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -83,22 +111,51 @@
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
-					final IEntity pItem) {
-				mActivity.runOnUpdateThread(new Runnable() {
-			        @Override
-			        public void run() {
-						mScene.detachChild(pItem);
-						// The touch area is removed only after the 0.3 s fade, so the sprite still
-						// takes touches while it fades out.
-						mScene.unregisterTouchArea(sprite);
-			        }
-				});
+					IEntity pItem) {
+				synchronized(sFades)
+				{
+					if(sFades.get(pItem) == pModifier)
+					{
+						sFades.remove(pItem);
+					}
+				}
 			}
 			
 		});
 		iem.setAutoUnregisterWhenFinished(true);
-		sprite.registerEntityModifier(iem);
-		
+		sFades.put(entity, iem);
+		entity.registerEntityModifier(iem);
+		
+		if(touchArea != null)
+		{
+			// Touchable from the start of the fade-in. Unregistering first keeps the area in the
+			// scene only once after an interrupted fade-out or a repeated fade-in.
+			mScene.unregisterTouchArea(touchArea);
+			mScene.registerTouchArea(touchArea);
+		}
+	}
+
+	public static void startTextAlphaDown(final Text text, final BaseGameActivity mActivity,final Scene mScene)
+	{
+		// Alpha only shows as transparency with source-alpha blending, so the blend function is
+		// set before each fade.
+		text.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// Texts never get a touch area, in either direction.
+		fadeOut(text, null, mActivity, mScene);
+	}
+	
+	public static void startTextAlphaUp(final Text text, final BaseGameActivity mActivity,final Scene mScene)
+	{
+		text.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		// Starts at 0.1, the value the down fade ends on, or at the current alpha when it
+		// replaces a running fade, so the alpha never jumps.
+		fadeIn(text, null, mScene);
+	}
+	
+	public static void startSpriteAlphaDown(final Sprite sprite,final BaseGameActivity mActivity,final Scene mScene)
+	{
+		sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		fadeOut(sprite, sprite, mActivity, mScene);
 	}
 	
 	public static void startSpriteAlphaUp(Sprite sprite, final BaseGameActivity mActivity,final Scene mScene)
@@ -106,12 +163,8 @@
 		sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
 			
-			IEntityModifier iem=new AlphaModifier(0.3f, 0.1f, 1.0f);
-			iem.setAutoUnregisterWhenFinished(true);
-			sprite.registerEntityModifier(iem);   
-			
-			// Registered at once, so the sprite accepts touches from the start of its fade-in.
-			mScene.registerTouchArea(sprite);
+			// The sprite accepts touches from the start of its fade-in.
+			fadeIn(sprite, sprite, mScene);
 	}
 	
 	/**
@@ -125,6 +178,8 @@
 			@Override
 			public void run() {
 				entity.clearEntityModifiers();
+				// Forget any fade, so a pending fade-out no longer counts as current.
+				sFades.remove(entity);
 				entity.clearUpdateHandlers();
 				entity.detachSelf();
 				entity.detachChildren();
@@ -146,30 +201,7 @@
 	 */
 	public static void startShapeAlphaDown(final Shape sprite,final BaseGameActivity mActivity,final Scene mScene)
 	{
-		
-		
-		IEntityModifier iem=new AlphaModifier(0.3f, 1.0f, 0.1f, new IEntityModifier.IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					final IEntity pItem) {
-				mActivity.runOnUpdateThread(new Runnable() {
-			        @Override
-			        public void run() {
-						mScene.detachChild(pItem);
-						mScene.unregisterTouchArea(sprite);
-			        }
-				});
-			}
-			
-		});
-		iem.setAutoUnregisterWhenFinished(true);
-		sprite.registerEntityModifier(iem);
+		fadeOut(sprite, sprite, mActivity, mScene);
 		
 	}
 	
@@ -178,11 +210,7 @@
 		sprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
 			
-			IEntityModifier iem=new AlphaModifier(0.3f, 0.1f, 1.0f);
-			iem.setAutoUnregisterWhenFinished(true);
-			sprite.registerEntityModifier(iem);   
-			
 			// As with sprites, the shape becomes touchable as soon as the fade-in starts.
-			mScene.registerTouchArea(sprite);
+			fadeIn(sprite, sprite, mScene);
 	}
 }
